Registering a frame for package-id tracking is fragile. An id put in the wrong place in the built-in tables can be silently ignored, so its packages never reach the theme or the package-id records. Frames added at run time go straight into a bare public list, which is unsafe if it changes while a notification is handled, and withdrawing one is easy to get wrong. Table order should not matter, and other code needs a supported, thread-safe way to add and withdraw run-time frames. Each notification should treat its frame as registered or not throughout. Existing direct use of the list must keep working.

The class decides whether a frame counts in isRegisteredFrame, which looks in primaryFrameIds and secondaryFrameIds with Arrays.binarySearch and then asks extraFrameIds.contains. The binary search is what makes table order matter. The comment above the arrays says so openly: an id inserted out of order can be missed. Nothing enforces the rule, and breaking it gives no error, only a frame that quietly stops being tracked.

A concrete case: someone appends 5349 to the end of secondaryFrameIds, after 5390. With fifteen entries the search first looks at 5375, goes left because 5349 is smaller, keeps going left past 5350 and returns a negative result. If the id is nowhere else, isRegisteredFrame says false and both steps are skipped. With a plain scan the loop reaches the last entry, finds 5349 and returns true. For an id already in order, such as 5353, both approaches return true, and for an id in none of the three collections both return false.

I could sort the arrays once in a static block and keep the binary search. That covers a badly placed literal, but the arrays are public, mutable and not final, so other code could still replace one or write into it later and bring the problem back. Copying them into a set at class load has the opposite fault: later writes to the arrays would no longer be noticed. Scanning the live arrays has neither problem, and they are short enough that the cost of a scan should not matter next to handling a packet.

The run-time side is weaker still. extraFrameIds is a plain ArrayList that anyone may change, while the notification path reads it. The callback is installed once on the communication manager, so notifications probably arrive on a different thread from the screens that would register frames. An unsynchronised ArrayList gives no guarantee in that situation. Wrapping it with Collections.synchronizedList makes each single add, remove and contains safe, and the field keeps its name and its List<Integer> type.

I considered CopyOnWriteArrayList for that field, since reads would then need no lock. Its iterators refuse remove, though, so any existing code that walks the list and drops entries that way would begin to throw. The synchronized wrapper still passes iterator removal through to the ArrayList underneath, which makes it the safer choice for a public field. Code that iterates still has to hold the list's lock while it does so, just as it has to coordinate for itself today.

Withdrawing a frame by hand has a trap of its own. On a List<Integer>, calling remove with an int picks the overload that removes by index. If the list holds only 6001, extraFrameIds.remove(6001) throws an IndexOutOfBoundsException instead of dropping the frame. Boxing the value avoids that, but it takes out just one entry, so a frame added twice stays registered. I therefore want a pair of static methods, registerFrame and unregisterFrame. They are static because the list is static, and because the callback instance is created inline where it is installed, so callers have no convenient reference to it.

registerFrame checks for the id and adds it while holding the list's own lock, which is the same lock the synchronized wrapper uses, so a direct add from elsewhere cannot slip in between. Registering 6001 for the first time returns true, and a second call returns false and leaves a single entry. unregisterFrame removes every occurrence, including duplicates added directly, and returns true if there was anything to remove. It touches only the run-time list: unregistering 5350 does not stop the built-in tables from matching it, and the comment says so. There is no counting of owners, so a caller that gets false from registerFrame should understand that another part of the program already added the frame.

Run-time removal also exposes a gap in notifyPackageInfo. It asks isRegisteredFrame once before the theme update and again before recording the package id. If a frame is registered or withdrawn between the two calls, a notification can do one step and not the other. Taking the answer once into a local and using it for both conditions means a notification is handled consistently. A change that lands midway simply applies from the next notification on. The from check, the 9001 exception and the request id test of -1 all stay where they are.

Two comments become false and need to change with the code: the one that demands ascending order, and the one that calls the arrays sorted. The list's comment should also point to the new methods, since that is where someone looking to add a frame will read first. The existing proxy check at the start of isRegisteredFrame stays as it is.

Tests should pin an out-of-order id in either array, a few existing ids from both, and one absent id. For run-time frames they should cover registering twice, withdrawing an id that was added directly twice, withdrawing an unknown id, and withdrawing 5350 while it still matches through the tables. One more case should withdraw a frame during the theme update and check that the package id is still recorded for that same notification.

@@ -18,7 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,20 +28,40 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both arrays must stay in ascending order because isRegisteredFrame binary-searches them, and
-     * an id inserted out of order can be missed. 5350 appears in both.
+     * Built-in frames. isRegisteredFrame scans both arrays from start to end, so the order of the
+     * ids does not matter. 5350 appears in both.
      */
     public static int[] primaryFrameIds = new int[] {5203, 5350,5351,5352,5354,5355,5357,5358,5360,5361,5362,5363,5365,5366,5367,5368,5370,5371,5373,5374,5376,5377,5379,5380,5382,5383,5385,5386,5387};
     public static int[] secondaryFrameIds = {5350,5353,5356,5359,5364,5369,5372,5375,5378,5381,5384,5388,5389,5390};
 
     /**
-     * Searched linearly, so order does not matter here. It is public and mutable, so other code
-     * can register frames at run time.
+     * Frames added at run time, in any order. Prefer registerFrame and unregisterFrame to changing
+     * the list directly. Code that iterates over it must hold the list's lock.
      */
-    public static List<Integer> extraFrameIds = new ArrayList<>();
+    public static List<Integer> extraFrameIds = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
-     * True when the frame id is in either sorted array or in extraFrameIds.
+     * Adds a frame at run time. Returns false when extraFrameIds already holds it.
+     */
+    public static boolean registerFrame(int frameId) {
+        synchronized (extraFrameIds) {
+            if (extraFrameIds.contains(frameId)) {
+                return false;
+            }
+            return extraFrameIds.add(frameId);
+        }
+    }
+
+    /**
+     * Removes every entry for the frame from extraFrameIds. Returns false when there was none.
+     * Frames in the two built-in arrays stay registered.
+     */
+    public static boolean unregisterFrame(int frameId) {
+        return extraFrameIds.removeAll(Collections.singleton(frameId));
+    }
+
+    /**
+     * True when the frame id is in either built-in array or in extraFrameIds.
      */
     private boolean isRegisteredFrame(int frameId) {
 
@@ -49,10 +69,16 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        if (Arrays.binarySearch(primaryFrameIds, frameId) >= 0
-            || Arrays.binarySearch(secondaryFrameIds, frameId) >= 0
-                || extraFrameIds.contains(frameId)) {
-            return true;
+        return containsFrame(primaryFrameIds, frameId)
+                || containsFrame(secondaryFrameIds, frameId)
+                || extraFrameIds.contains(frameId);
+    }
+
+    private static boolean containsFrame(int[] frameIds, int frameId) {
+        for (int id : frameIds) {
+            if (id == frameId) {
+                return true;
+            }
         }
         return false;
     }
@@ -68,7 +94,9 @@
             requestInfo.getType();
         }
         if (from == 0) {
-            if (isRegisteredFrame(requestInfo.getFrameId())) {
+            // Looked up once, so a frame registered or removed meanwhile cannot split the two steps.
+            boolean registered = isRegisteredFrame(requestInfo.getFrameId());
+            if (registered) {
                 RuntimeDataManager runntimeDataManager = MiddlewareProxy.getRuntimeDataManager();
                 // Neither array contains 9001, so that id can reach this point only through
                 // extraFrameIds.
@@ -79,7 +107,7 @@
             // Frames with a request id of -1 still get the theme update above but are not
             // registered with PackageIdsManager.
             if(requestInfo.getRequestId() != -1) {
-                if (isRegisteredFrame(requestInfo.getFrameId())) {
+                if (registered) {
                     Log.info("curvedata","_onCallBack packageid == " + packageId + " , requestId == " + requestInfo.getRequestId() + " , frameid == " + requestInfo.getFrameId());
                     PackageIdsManager.getInstance().addPackageId(requestInfo.getFrameId(), packageId, requestInfo.getRequestId());
                 }
